CommonDialog3 says the same thing several times. The content view is looked up again for every property set on it. The confirm and cancel buttons each get their own copy of the label, color and click code, and the two copies already read the context differently. The build holder is also declared twice. Please remove this repetition so that a change to button or content setup happens in one place. Callers must notice nothing: same texts, sizes, colors, button order and listener calls, and CommonDialog3() with a later assignment to build must keep working.

The content setup is an if/else whose two branches are almost identical. Each one looks up R.id.tv_content twice, once to set the text size and once to set the text. The only real differences are the size, 12.0f or 18.0f, and the source of the text, build.content or build.contentInfor. A reader has to compare four long lines to find that out, and a third property on this view would have to be added in both branches.

The buttons have the same problem in a larger form. In initView, sureView and cancelView each receive a text, a text color and a View.OnClickListener written as an anonymous object with a null check around one call. The copies have already drifted: the confirm color goes through context?.resources!! while the cancel color goes through requireContext().resources. Nothing in these lines suggests that the difference is intended, and it is what happens when one step is written out twice.

I want a single private function that takes the button, its label, its color resource and the action for a tap. I call it bindButton, and initView calls it once for confirm and once for cancel. What then remains in initView is exactly what differs between the two buttons: sureInfor with color_fff3455b and onDialogPositiveClick, against cancelInfor with color_ff9b9b9b and onDismiss. A narrower option is to convert the listeners to lambdas and leave the rest alone, but the label and color pairs would still be duplicated and free to drift again.

For the color I settle on requireContext(), which the cancel button already uses. The two forms differ only when the dialog has no context: the confirm line then fails with a null pointer error, while requireContext() throws IllegalStateException. This code runs only after view!! has succeeded in init, and a fragment that has a view is attached to its host, so I do not expect that case to be reachable. I keep the existing getColor call on resources, because moving to another color API is a separate matter.

The listeners need some care over when mDefaultListener is read. Today it is read inside onClick, so a listener assigned after the views are set up still receives taps. I therefore pass a lambda that evaluates mDefaultListener?.onDialogPositiveClick(this, "") when it is invoked, and do not pass the listener itself. The safe call replaces the null check followed by !!, and it reads the property once per tap. Inside the lambda, this is the CommonDialog3 instance, so the listener gets the same two arguments as before. With no listener set, a tap on either button still does nothing.

For the content, I read build.content once into a local and look the view up once. With content null and contentInfor "Delete this item?", the present else branch sets 18 dip and that string. The new lines take 18.0f because content is null, and the elvis operator falls through to contentInfor, so the result is equal. With content set to SpannableString("Terms apply") and the same contentInfor, both versions set 12 dip and show the spannable. An empty but non-null SpannableString also has to win over contentInfor at 12 dip, and it does, because both the size and the text depend only on null and never on length.

The button order needs less work. Both branches on sureAtRight look up the same two views and only swap the arguments to initView. I put tvBtn1 and tvBtn2 into locals first and keep the if/else, because the swap is the whole point of that condition. With sureAtRight true, initView still receives tvBtn2 as confirm and tvBtn1 as cancel, and with false it receives them the other way round. Naming the locals after their ids keeps the comment above the condition accurate as it stands.

The constructor takes a parameter named build and then copies it into a mutable property of the same name. Declaring the property in the constructor says this once and keeps the name, the type, the default Build and the public setter. That matters because other dialogs in the program create this one as CommonDialog3().apply and probably assign build inside that block. Listener classes also take a CommonDialog3 as a constructor argument, and the type they receive is unchanged.

The header comment says that initView itself labels and colors the views and wires their clicks. That work moves into bindButton, so I adjust the sentence to say so. The statements after it, about which callback each button triggers and about the empty string argument, still hold. The Chinese remark about setting click events goes away, because the new function carries its own description.

A test should pin down the combinations that this restructuring could break. It should show the dialog with sureAtRight true and false, and check the label, color and callback on tvBtn1 and tvBtn2 in each case. It should check text and size with content null and with content set. It should also assign the listener after the dialog is shown and confirm that a tap reaches it exactly once, and that a tap without any listener does not crash.

@@ -1,7 +1,7 @@
 /*
  * A centered, cancelable prompt driven entirely by its Build holder, which supplies the content,
  * both button labels, the button order and whether a cancel button appears. init fills the
- * content, then initView labels and colors the confirm and cancel views and wires their clicks to
+ * content, then initView calls bindButton to label, color and wire the confirm and cancel views to
  * mDefaultListener. Confirm calls onDialogPositiveClick and cancel calls onDismiss, each with an
  * empty string, and neither click closes the dialog here.
  */
@@ -15,8 +15,7 @@
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
-class CommonDialog3(build: Build = Build("", "", "", false)) : BaseDialogFragment() {
-    var build:Build = build
+class CommonDialog3(var build: Build = Build("", "", "", false)) : BaseDialogFragment() {
 
     /**
      * By default both buttons are shown and there is no styled content. A non-null content
@@ -40,25 +39,21 @@
         applyGravityStyle(GravityEnum.Center)
 
 
-        if (build.content != null) {
-            view!!.findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-            view!!.findViewById<TextView>(R.id.tv_content).text = build.content
-
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-            view!!.findViewById<TextView>(R.id.tv_content).text = build.contentInfor
-
-        }
+        val content = build.content
+        val contentView = view!!.findViewById<TextView>(R.id.tv_content)
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (content != null) 12.0f else 18.0f)
+        contentView.text = content ?: build.contentInfor
 
 
 
+        val tvBtn1 = view!!.findViewById<TextView>(R.id.tvBtn1)
+        val tvBtn2 = view!!.findViewById<TextView>(R.id.tvBtn2)
         // With sureAtRight true, tvBtn2 becomes confirm and tvBtn1 becomes cancel; otherwise the
         // roles swap.
         if (build.sureAtRight) {
-            initView(view!!.findViewById(R.id.tvBtn2), view!!.findViewById(R.id.tvBtn1))
+            initView(tvBtn2, tvBtn1)
         } else {
-
-            initView(view!!.findViewById(R.id.tvBtn1), view!!.findViewById(R.id.tvBtn2))
+            initView(tvBtn1, tvBtn2)
         }
 
     }
@@ -70,26 +65,22 @@
             cancelView.visibility = View.GONE
             view!!.findViewById<View>(R.id.img2).visibility = View.GONE
         }
-        sureView.text = build.sureInfor
-        sureView.setTextColor(context?.resources!!.getColor(R.color.color_fff3455b))
-        cancelView.text = build.cancelInfor
-        cancelView.setTextColor(requireContext().resources.getColor(R.color.color_ff9b9b9b))
+        // If no listener has been set, clicks on either button do nothing.
+        bindButton(sureView, build.sureInfor, R.color.color_fff3455b) {
+            mDefaultListener?.onDialogPositiveClick(this, "")
+        }
+        bindButton(cancelView, build.cancelInfor, R.color.color_ff9b9b9b) {
+            mDefaultListener?.onDismiss(this, "")
+        }
+    }
 
-        //设置点击事件
-        sureView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // If no listener has been set, clicks on either button do nothing.
-                if (null != mDefaultListener) {
-                    mDefaultListener!!.onDialogPositiveClick(this@CommonDialog3, "")
-                }
-            }
-        })
-        cancelView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (null != mDefaultListener) {
-                    mDefaultListener!!.onDismiss(this@CommonDialog3, "")
-                }
-            }
-        })
+    /**
+     * Sets the label, the text color and the click action of one button. onClick runs on every
+     * click, so it sees the listener that is set at that moment.
+     */
+    private fun bindButton(button: TextView, label: String, colorRes: Int, onClick: () -> Unit) {
+        button.text = label
+        button.setTextColor(requireContext().resources.getColor(colorRes))
+        button.setOnClickListener { onClick() }
     }
 }
